A field can be turned into bytes, but those bytes cannot be turned back into a field. The serialised form starts with a 4-byte little-endian length and is followed by key=value. The only byte-based constructor expects bare key=value bytes covering the whole array. A caller reading a comment block must strip the header and copy each field into its own array first. If the header is left in, its bytes become part of the key, and the field is silently marked unsupported.

Wanted: a field can be read straight from the serialised form, at any offset in a larger buffer. A header that is damaged or runs past the end of the buffer gives a clear error instead of a garbled field.

Today the byte constructor decodes its whole argument as UTF-8 and splits it at the first '='. Anything before the '=' becomes the upper-cased id and the rest becomes the value. On the output side, getBytes writes a 4-byte length (low byte first), then the Latin-1 key, an '=' and the UTF-8 content. Nothing in the class reads that layout back. Anyone parsing a block of comments has to decode the header, slice out each field into a new array, and only then call the constructor.

Take a field with id TITLE and value "ab". getBytes gives a 12-byte array: 08 00 00 00, followed by "TITLE=ab". Passing that array as it is to the current constructor decodes to "\u0008\u0000\u0000\u0000TITLE=ab". The id becomes those four control characters plus TITLE, and the value is "ab". updateSupportedFlag then compares that id against the eight known keys and sets isSupportedField to false. No exception is thrown, so the mistake is easy to miss. With the new reader, the same array at offset 0 yields a declared length of 8. The slice from index 4 to 12 then decodes to "TITLE=ab", which gives id TITLE, value "ab" and isSupportedField true.

I split the work into three parts. A new constructor takes a buffer, an offset and a length, and decodes only that slice. The existing byte[] constructor simply delegates to it with 0 and raw.length, which decodes exactly what new String(raw, "UTF-8") decoded before. Its behaviour, including the ERRONEOUS fallback and the empty value after a trailing '=', stays the same. A static readLength decodes the 4-byte header. A static fromBytes checks bounds, reads the header and builds the field from the slice that follows it.

I could have extended the existing constructor to sniff for a header, but that would be guesswork. Bare key=value bytes can legitimately begin with anything, so a separate, explicit entry point is the honest choice. I also keep the slice constructor public. A caller that tracks offsets itself, or has fields without headers sitting inside a larger array, can use it directly and avoid copying.

readLength returns a long and masks each byte with 0xFFL. A header with its top bit set therefore comes out as a large positive number rather than a negative int. It then fails the bounds check instead of slipping through as a negative length. fromBytes first checks that the offset is not negative and that four header bytes fit, computing in long so that an offset near Integer.MAX_VALUE cannot overflow. It then checks that offset + 4 + length does not pass the buffer's end. Both failures throw IllegalArgumentException with the offset or the declared length in the message. Once the bounds hold, casting the length to int is safe, because it cannot exceed buffer.length.

The header counts bytes, not characters, which matters for multi-byte content. A value "é" encodes to two UTF-8 bytes, so the header for id TITLE is 5 + 1 + 2 = 8. The slice must be taken in bytes before decoding, and that is exactly what the new String(raw, offset, length, "UTF-8") call does. A declared length of zero decodes to an empty string with no '='. That follows the existing rule and yields id ERRONEOUS with an empty value. The slice constructor itself relies on the String constructor to reject an out-of-range slice with an IndexOutOfBoundsException. A null buffer still throws NullPointerException, as before.

fromBytes returns only the field. The caller advances by 4 plus readLength at the same offset, which is why readLength is public too. The class comment gains a sentence describing the serialised form and pointing to both directions, so the two halves are documented together.

Tests should pin down several cases. Round-tripping getBytes through fromBytes keeps id, value and the supported flag, both for an ASCII value and for a multi-byte one. Reading a field at a non-zero offset inside a larger buffer gives the same result. Reading two consecutive fields by advancing 4 + readLength works. A truncated buffer, a header whose top byte is 0xFF, and a negative offset each throw IllegalArgumentException. Finally, the plain byte[] constructor still gives id TITLE and value "a=b" for "title=a=b".

@@ -8,6 +8,9 @@
  * Represents a regular Vorbis Comment field that is utf8 encoded.
  * <p>
  * The field name is in the form <name>=<value>
+ * <p>
+ * When serialised by {@link #getBytes()} the field is preceded by a 4-byte little-endian length;
+ * {@link #fromBytes(byte[], int)} reads that form back.
  */
 public class VorbisCommentField implements MetadataField {
     public String id;
@@ -18,8 +21,19 @@
      * Create field from raw bytes
      */
     public VorbisCommentField(byte[] raw) throws UnsupportedEncodingException {
-        // The whole buffer is decoded as UTF-8.
-        String data = new String(raw, "UTF-8");
+        this(raw, 0, raw.length);
+    }
+
+    /**
+     * Create field from a slice of raw bytes that holds key=value without a length header
+     *
+     * @param raw    buffer holding the field
+     * @param offset index of the first byte of the field
+     * @param length number of bytes in the field
+     */
+    public VorbisCommentField(byte[] raw, int offset, int length) throws UnsupportedEncodingException {
+        // Only the given slice is decoded as UTF-8.
+        String data = new String(raw, offset, length, "UTF-8");
         int seperator = data.indexOf("=");
         // Text with no '=' becomes id "ERRONEOUS", and the full text becomes the value.
         if (seperator == -1) {
@@ -109,6 +123,38 @@
         return string.getBytes(enc);
     }
 
+    /**
+     * Read the little-endian length header written by {@link #getBytes()}
+     *
+     * @param buffer buffer holding the header
+     * @param offset index of the first header byte
+     * @return the declared length of key, divider and content
+     */
+    public static long readLength(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xFFL)
+                | ((buffer[offset + 1] & 0xFFL) << 8)
+                | ((buffer[offset + 2] & 0xFFL) << 16)
+                | ((buffer[offset + 3] & 0xFFL) << 24);
+    }
+
+    /**
+     * Create field from the form written by {@link #getBytes()}: a 4-byte length followed by key=value
+     *
+     * @param buffer buffer holding the field
+     * @param offset index of the first byte of the length header
+     * @return the field; it used 4 + readLength(buffer, offset) bytes of the buffer
+     */
+    public static VorbisCommentField fromBytes(byte[] buffer, int offset) throws UnsupportedEncodingException {
+        if (offset < 0 || (long) offset + 4 > buffer.length) {
+            throw new IllegalArgumentException("No room for length header at offset " + offset);
+        }
+        long length = readLength(buffer, offset);
+        if (offset + 4L + length > buffer.length) {
+            throw new IllegalArgumentException("Field length " + length + " runs past end of buffer");
+        }
+        return new VorbisCommentField(buffer, offset + 4, (int) length);
+    }
+
     @Override
     public byte[] getBytes() throws UnsupportedEncodingException {
         //Length header
